When a later page of the student list fails to load, the next scroll moves on to the page after it, so those students silently go missing. Also, a search or refresh that replaces a running request loses its spinner and loading state as soon as the old request reports its cancellation. Failed pages should be asked for again, and cancelled requests should leave the new one alone.

The scroll listener raises current_page before it asks for more rows, and a successful response then overwrites it. Nothing puts it back when the page does not arrive. In onFailure the present code turns the spinner off if current_page is 1, clears isLoading, and then either logs a cancellation or shows the network toast. The raised number survives, so the next request starts from a page that was never loaded. A response whose body does not report success leaves the same gap, because only the success side does anything there.

Take a list loaded up to page 2. Scrolling raises current_page to 3 and the network drops. Today current_page stays 3, the next scroll makes it 4, and page 3 never reaches the adapter even though nothing looks wrong once the connection returns. With the step back, the failure leaves current_page at 2, and the next scroll asks for 3 again. A failure on page 1 has nothing to step back to: current_page stays 1 and only the spinner is turned off, as now.

Cancellation has to be separated out first, because it arrives through the same callback. Suppose page 4 is in flight when the user types a new query. current_page is set to 1, the new request starts, and then the cancelled call reports in. The present code sees current_page as 1, hides the spinner that belongs to the new search and sets isLoading to false while that search is still running. The scroll listener could then probably ask for page 2 before page 1 has arrived. Returning right after the log line fixes this. It also keeps the step back safe, since a late cancellation can never lower a page number that now belongs to another request. The final call.cancel() is not needed on that path, as the call is already cancelled.

I considered raising current_page only once a page has arrived, by passing the wanted page into the request. That would touch every place that starts a load, and current_page is a public property that is already overwritten from the response. Lowering it where the page is lost is smaller and keeps its meaning. The branch for an unsuccessful HTTP status stays as it is: it sets isLastPage, so paging ends there and no later page can be skipped. The comment on current_page needs to mention the new way it changes.

The librarian and teacher home screens only open this activity through an intent, so nothing changes for them. A test should pin down that a network failure on page 3 leaves current_page at 2 and isLoading false, that a body without success does the same to current_page, that a failure on page 1 leaves it at 1, and that a cancelled call changes neither isLoading, current_page nor the spinner and shows no toast.

@@ -64,7 +64,9 @@
 
     /**
      * page_count, current_page and last_page are overwritten from each successful response;
-     * current_page is also set to 1 before a fresh search and raised by the scroll listener.
+     * current_page is also set to 1 before a fresh search, raised by the scroll listener, and
+     * lowered again when the page asked for is lost to a network failure or comes back without
+     * success, so that the next scroll asks for the same page.
      */
     var page_count: Int = 0
     var current_page: Int = 1
@@ -244,6 +246,10 @@
                             mAdapter.setHasLoading(false)
                         }
                         mAdapter.addData(studentList)
+                    } else if (current_page > 1) {
+                        // The body reports no success, so this page added no rows; step back so
+                        // that the next scroll asks for it again instead of skipping it.
+                        current_page -= 1
                     }
                 } else {
                     // An unsuccessful HTTP status ends paging and shows the no-data label.
@@ -254,17 +260,24 @@
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetStudentsResult>, t: Throwable) {
-                if (current_page == 1)
-                    swipeRefreshLayout.isRefreshing = false
-
-                isLoading = false
                 // Cancellation is expected whenever a new search or refresh replaces the call, so
-                // it is logged rather than shown to the user.
+                // it is logged rather than shown to the user. The spinner, isLoading and
+                // current_page already belong to the new request and must not be touched here.
                 if (call.isCanceled) {
                     Log.e("Call", "request was cancelled")
+                    return
+                }
+
+                if (current_page == 1) {
+                    swipeRefreshLayout.isRefreshing = false
                 } else {
-                    Toasty.error(this@StudentSearchActivity,R.string.no_network_message,Toast.LENGTH_SHORT,true).show()
-                }
+                    // The rows of this page never arrived; step back so that the next scroll asks
+                    // for it again instead of skipping it.
+                    current_page -= 1
+                }
+
+                isLoading = false
+                Toasty.error(this@StudentSearchActivity,R.string.no_network_message,Toast.LENGTH_SHORT,true).show()
                 call.cancel()
             }
         })
